Keep the settings screen responsive while it deals with the data cache. Today the cache size is measured on the main thread, and tapping the clean entry clears the cache and the stored guides there too, so the screen can freeze while that happens. The confirmation message is also requested before anything has been cleaned. The screen should stay usable throughout, the size may appear a moment later, and the confirmation should come only after cleaning has finished. The clean entry should not accept another tap meanwhile. Leaving the screen must neither interrupt a clean nor cause a crash. Size texts stay unchanged.

The cache entry does two kinds of work, and both run on the main thread. updateCacheSummary calls CacheCleaner.getCacheSizeKb and immediately writes the result into the preference summary. The click branch for pref_key_clean_data_cache calls CacheCleaner.clearCacheIfNeeded, creates a GuideDb, calls clearGuides, and then calls updateCacheSummary, which measures the size again. Nothing in these lines moves any of that to another thread.

Measuring a cache probably means walking a directory tree, and clearing guides is probably a database write. The time for both grows with the amount of stored data, so the users with the most reason to tap the entry are also the ones who wait longest. While the click handler runs, the main thread can neither draw nor handle input, so the tap seems to have no effect.

The order inside the branch is also wrong. showSnackbar is called with pref_confirm_cache_cleaned before clearCacheIfNeeded, so the code claims success before it has tried anything. The message can hardly be drawn until the handler returns, which hides the mistake while everything succeeds. Once the work leaves the main thread, the same order would show a false confirmation at once, so the message has to move to the end of the work.

Simply moving the snackbar call below the cleaning would correct the order but keep the freeze. Starting a new thread for each operation would remove the freeze, but a size read and a clean could then overlap, and an old size could be written over a new one. I want the cache operations to run strictly one after another, so a single-thread executor fits better. Executors comes from the Java library, and Handler and Looper come from the platform, so no new dependency is needed.

I put the executor in the companion object instead of giving one to each fragment instance. If the device is rotated during a clean, a new fragment is normally created and asks for the size. With one executor per instance, that read could run in the middle of the old instance's clean and leave a half-cleaned figure in the summary. With the shared executor, the read waits until the clean has ended. The cost is one idle thread after the screen closes, which I accept.

The sharing also settles what happens when the user leaves. Nothing shuts the executor down with the fragment, so a clean that has started runs to its end as long as the process lives. The background tasks use only the application context for the cache and for GuideDb. They do hold the fragment and the preference until the result has been posted, but that lasts only as long as the work itself.

Results go back through a Handler on the main looper, because summaries, the enabled state and the snackbar all belong to the main thread. By then the fragment may be detached, and getString would throw without a context. showCacheSize therefore returns when activity is null, and onCacheCleaned makes the same check before it shows the message. In that case the user gets no confirmation, which seems right for a screen that is gone.

While a clean runs, the entry is disabled. Without that, a responsive screen would let the user tap several times and queue several cleans, each with its own confirmation. cleanCache sets isEnabled to false before it queues the task, and onCacheCleaned sets it back to true before any check on the activity, so the preference object cannot stay disabled just because the fragment was detached. A recreated screen has its own preference, which starts enabled; a tap there only queues a second, harmless clean.

The size texts must not change. Take a cache of 3584 KB: the present code finds 3584 greater than 2048, divides by 1024.0 and passes "3.5 Mo" to the summary string. The new readCacheSizeLabel uses the same comparison and the same rounding, so it also gives "3.5 Mo". For exactly 2048 KB the comparison is false in both versions, and the label is "2048 Ko". Only the moment when the text appears is different.

Now follow a tap with that 3584 KB cache, and suppose that cleaning leaves 12 KB. Under the present code, the snackbar is requested first, the cleaning then holds the main thread, and the summary receives "12 Ko" just before the branch ends. Under the new code, the tap disables the entry and returns. The summary keeps "3.5 Mo" while the background task runs, and then the entry is enabled again, the summary receives "12 Ko" and the snackbar is requested, in that order.

Two results may be pending together if the user taps very soon after opening the screen. The executor runs the first size read before the clean, and the handler delivers its posts in the order they were made, so "3.5 Mo" is written first and "12 Ko" last. After a clean, the size is read inside the same task and not through a second call to updateCacheSummary. That way, the new size and the confirmation arrive together.

Failures should stay as visible as they are now. I use execute and not submit, because submit would store an exception in a Future that nobody reads. With execute, an exception from the cleaning reaches the thread's uncaught exception handler, which normally ends the app, just as an exception in the click handler would today. The confirmation is posted only after the cleaning calls return, so it cannot follow a clean that threw.

Subclasses are not affected in how they call this class. SettingsFragment overrides onPreferenceTreeClick and delegates to super, and the return value still comes from the same final super call. That call can now run while the cache is still being cleaned, so the comment above it needs new wording, and so does the class description, which says that onViewCreated fills the cache entry. What remains to be checked is that CacheCleaner and GuideDb accept calls from a background thread, and that clearCacheIfNeeded does its work before it returns.

A test should hold the executor with a blocking task, tap the entry, and check that the handler returns with the entry disabled and no confirmation shown. After the task is released, the entry should be enabled, the summary should hold the new size, and one confirmation should appear. A second case should detach the fragment before the release and check that the guides are still cleared and nothing throws. The labels for 2048 and 3584 deserve their own assertions, because they fix the boundary between the two units.

@@ -2,8 +2,10 @@
  * Base preference screen, loaded from R.xml.settings, that handles clicks on known preference keys
  * and changes in the default shared preferences. It registers itself as a shared-preference
  * listener when the preferences are created and unregisters in onDestroy. onViewCreated fills the
- * cache, version and push-news entries, then rebuilds the version summary on each emission of the
- * view model's position LiveData. Tapping the version entry five times copies the advertising IDs
+ * version and push-news entries and requests the cache size, then rebuilds the version summary on
+ * each emission of the view model's position LiveData. The cache is measured and cleaned on a
+ * background thread, and the results are shown once they are back on the main thread.
+ * Tapping the version entry five times copies the advertising IDs
  * to the clipboard and starts a remote config fetch. Subclasses override onPreferenceTreeClick and
  * must call super to keep this handling.
  */
@@ -16,6 +18,8 @@
 import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.ListView
@@ -42,6 +46,7 @@
 import tv.zenbetix.library.LibraryConfig
 import tv.zenbetix.library.utils.roundToDecimals
 import tv.zenbetix.witness.WitnessAnalytics
+import java.util.concurrent.Executors
 
 abstract class BaseSettingsFragment : PreferenceFragmentCompat(), SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -112,24 +117,68 @@
             PushManager.isSegmentSubscribed(requireContext(), "is_optin_push_news")
     }
 
+    /**
+     * Requests the cache size and shows it in the cache entry. The size is read in the background,
+     * so the summary changes some time after this call returns.
+     */
     private fun updateCacheSummary() {
-        val activity = activity ?: return
-
-        val preference: Preference? = findPreference(getString(R.string.pref_key_clean_data_cache))
-        if (preference != null) {
-            val size = CacheCleaner.getCacheSizeKb(activity.applicationContext)
-            // The size is in KB; above 2048 it is shown in MB to two decimals, e.g. 3584 becomes
-            // "3.5 Mo", while 2048 itself stays "2048 Ko".
-            if (size > 2048) {
-                preference.summary = getString(
-                    R.string.pref_summary_clean_data_cache,
-                    "${(size / 1024.0).roundToDecimals(2)} Mo"
-                )
-            } else {
-                preference.summary =
-                    getString(R.string.pref_summary_clean_data_cache, "$size Ko")
-            }
-        }
+        val appContext = activity?.applicationContext ?: return
+        val preference =
+            findPreference<Preference>(getString(R.string.pref_key_clean_data_cache)) ?: return
+
+        cacheExecutor.execute {
+            val sizeLabel = readCacheSizeLabel(appContext)
+            mainHandler.post { showCacheSize(preference, sizeLabel) }
+        }
+    }
+
+    /**
+     * Reads the cache size and formats it for the summary. Meant for the background thread.
+     */
+    private fun readCacheSizeLabel(appContext: Context): String {
+        val size = CacheCleaner.getCacheSizeKb(appContext)
+        // The size is in KB; above 2048 it is shown in MB to two decimals, e.g. 3584 becomes
+        // "3.5 Mo", while 2048 itself stays "2048 Ko".
+        return if (size > 2048) {
+            "${(size / 1024.0).roundToDecimals(2)} Mo"
+        } else {
+            "$size Ko"
+        }
+    }
+
+    private fun showCacheSize(preference: Preference, sizeLabel: String) {
+        // The fragment may be detached by now, and getString needs a context.
+        if (activity == null) return
+
+        preference.summary = getString(R.string.pref_summary_clean_data_cache, sizeLabel)
+    }
+
+    /**
+     * Clears the cache and the stored guides in the background. The entry stays disabled until
+     * the work has ended, so that repeated taps do not queue more cleans.
+     */
+    private fun cleanCache(preference: Preference) {
+        val appContext = requireContext().applicationContext
+        preference.isEnabled = false
+
+        cacheExecutor.execute {
+            CacheCleaner.clearCacheIfNeeded(appContext, false)
+
+            val guideDb = GuideDb(appContext)
+            guideDb.clearGuides()
+
+            val sizeLabel = readCacheSizeLabel(appContext)
+            mainHandler.post { onCacheCleaned(preference, sizeLabel) }
+        }
+    }
+
+    private fun onCacheCleaned(preference: Preference, sizeLabel: String) {
+        // Enabled again even when detached, so the entry can never stay blocked.
+        preference.isEnabled = true
+        showCacheSize(preference, sizeLabel)
+
+        if (activity == null) return
+        (requireActivity() as ActivitySettings).showSnackbar(getString(R.string.pref_confirm_cache_cleaned))
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -144,14 +193,7 @@
         if (TextUtils.isEmpty(key)) {
             return super.onPreferenceTreeClick(preference)
         } else if (key == getString(R.string.pref_key_clean_data_cache)) {
-            (requireActivity() as ActivitySettings).showSnackbar(getString(R.string.pref_confirm_cache_cleaned))
-
-            CacheCleaner.clearCacheIfNeeded(requireContext(), false)
-
-            val guideDb = GuideDb(requireContext())
-            guideDb.clearGuides()
-
-            updateCacheSummary()
+            cleanCache(preference)
         } else if (key == getString(R.string.pref_key_push_news_no_persitent)) {
             val context = requireContext().applicationContext
 
@@ -186,8 +228,8 @@
             IntentFactory.createViewIntent(requireActivity(), playStoreBetaUri)?.let { startActivity(it) }
 
         }
-        // Every branch falls through to here, so default preference handling still runs after each
-        // action.
+        // Every branch falls through to here, so default preference handling still runs for each
+        // entry. A cache clean may still be in progress at this point.
         return super.onPreferenceTreeClick(preference)
     }
 
@@ -253,6 +295,15 @@
     }
 
     companion object {
+        /**
+         * Runs the cache work one task at a time. All instances share it, so a screen recreated
+         * during a clean reads the size only after that clean has ended.
+         */
+        private val cacheExecutor = Executors.newSingleThreadExecutor()
+
+        /** Brings the results of the cache work back to the main thread. */
+        private val mainHandler = Handler(Looper.getMainLooper())
+
         fun registerListener(
             context: Context?,
             listener: SharedPreferences.OnSharedPreferenceChangeListener
